The mining rig screen asks for its data when its view is created, and after that the user has to swipe to refresh. If someone opens a rig, locks the phone or switches apps for half an hour and comes back, the old figures are still there and nothing suggests they are old. For a monitoring screen that is misleading.

Please have the screen reload the rig by itself when the user returns after a minute or more away. Shorter absences should not trigger a reload, and opening the screen or navigating back to it should still load only once.

The fragment requests its data from the end of onViewCreated, where viewModel.initialise(args.rigId) runs once the observer is attached. That callback belongs to the creation of the view, not to its becoming visible. When the user locks the phone or switches to another app, the fragment is normally stopped and later started again with the same view, so onViewCreated does not run a second time. The only other trigger that the header comment mentions is the swipe-refresh listener, which needs the user to act.

Take a user who leaves when the device clock since boot reads 500,000 ms and returns at 2,300,000 ms, which is 30 minutes later. With the present lines the return does nothing in this fragment, and the user looks at whatever was drawn before leaving. I want that return to call viewModel.initialise(args.rigId) again. If the same user returns at 520,000 ms, only 20,000 ms have passed, and a reload would be a wasted request and possibly a visible flicker.

The right pair of callbacks is onStop and onStart. onStop records the time and onStart compares it with the current time. I prefer them to onPause and onResume, because a fragment can be paused while it is still visible, for instance behind a permission dialog or in multi-window mode, and the user has not really left the rig then. A threshold of 60,000 ms matches the minute that the task asks for, and the comparison is inclusive, so an absence of exactly one minute reloads.

I also consider a repeating timer while the screen is open. It would keep the figures fresher, but it adds steady network traffic and battery use, and the complaint is about returning, not about watching. Another option is to remember when the data was last loaded instead of when the user left. This fragment does not see the moment of a swipe refresh, though, because the listener handles it, so such a timestamp would be wrong after every manual refresh. The time of leaving is something the fragment knows exactly.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could hide a long absence or invent one. SystemClock.uptimeMillis() stops during deep sleep, and a locked phone in a pocket is precisely the case that matters here. elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives.

The case that needs care is the back stack. When the user navigates to another destination, the fragment is stopped and its view is destroyed, while the fragment object may survive, as the comment in onDestroyView already says. On the way back onViewCreated loads the rig and onStart follows directly. If the recorded time were still set after a long absence, the rig would be loaded twice in a row. Clearing stoppedAt in onDestroyView prevents that, because onStart then finds null and leaves the loading to onViewCreated. The first opening behaves the same way, since stoppedAt starts as null. After a rotation a new fragment instance normally takes over, also with null, so nothing has to go into the saved state.

Calling initialise more than once on the same view model is not a new demand on it. A fragment that comes back from the back stack keeps its view model and already runs that call again from onViewCreated. What differs is that the call now also arrives while the existing view and observer are still in place. That is probably harmless, as a swipe refresh also updates a living view, but I still have to check that initialise neither ignores a repeated rigId nor starts something that piles up. Both call sites go through a small loadRig function, so they cannot drift apart on which rig they ask for.

The header comment describes the call to initialise as something that happens once the observer is attached. That remains true for a new view but is no longer the whole story, so I extend it with the reload in onStart. BaseFragment probably leaves onStart and onStop open, and I call the super implementation first in both, as onViewCreated and onDestroyView here do.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to initialise. Opening the screen gives one call. Stopping and starting after 20,000 ms still leaves one, and doing so after 60,000 ms gives two, both with the same rigId. The last case destroys and recreates the view after a long absence and expects exactly one additional call, which pins down the clearing in onDestroyView.

@@ -2,11 +2,13 @@
  * Shows one mining rig, picked by the rigId navigation argument. onViewCreated builds a navigator,
  * listeners, a view and an observer in that order, each handed the one before it. It then calls
  * viewModel.initialise with the same rigId the swipe-refresh listener received, once the observer
- * is attached.
+ * is attached. onStart repeats that call when the same view returns to the screen after an absence
+ * of at least RELOAD_AFTER_MILLIS.
  */
 package com.pelvero.ui_mining.display.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
      */
     private val navController by lazy { findNavController() }
 
+    /**
+     * Time since boot at which the current view was last stopped, or null if it has not been
+     * stopped since it was created or last started.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,7 +74,33 @@
         val rigObserver = RigObserver(view)
         // Observes a fresh RigData holder created with all default values
         rigObserver.observe(viewLifecycleOwner, viewModel.RigData())
+        loadRig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasAwayTooLong()) {
+            loadRig()
+        }
+        stoppedAt = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun loadRig() {
         viewModel.initialise(args.rigId)
+    }
+
+    /**
+     * Uses the time since boot, which keeps counting while the device sleeps and is not affected
+     * by changes to the wall clock.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val leftAt = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS
     }
 
     override fun onDestroyView() {
@@ -74,7 +108,14 @@
         // Drops the reference to the destroyed view hierarchy, since the fragment itself can
         // outlive its view, for example on the back stack.
         _binding = null
+        // The next view loads the rig in onViewCreated, so onStart must not load it again.
+        stoppedAt = null
 
     }
 
+    private companion object {
+        /** Shortest absence, in milliseconds, after which the rig is loaded again. */
+        const val RELOAD_AFTER_MILLIS = 60_000L
+    }
+
 }
